Switching to the next track currently means calling showView again. That rebuilds the layout, so the play/pause icon falls back to the layout default while the module still thinks it is playing. Button presses keep going to the callback from the very first showView. The previous song's cover can also reappear: a failed download returns the last decoded image, and a slow earlier download can finish after a newer one. I want a way to change the title, singer or image of the visible notification in place. A repeated showView should deliver presses to its own callback, and the picture shown should always belong to the latest song.

Today showView does everything at once. It creates a fresh Notification.Builder and a fresh RemoteViews from the layout, then starts the image download through setImage and sets the title and desc texts. It wires four PendingIntents, builds the receiver if none exists, registers it for the four actions and posts id 1. play, pause and setPlayStatus then mutate the same mRemoteViews and repost through the same mBuilder. There is no other entry point for changing what the notification shows, so a player that moves to the next song has to call showView again. Most of the trouble comes from that.

The first problem is the callback. The receiver is built only when receiver is null, and its onReceive captures the jsCallback parameter of the call that built it. A second showView with a new callback builds nothing, so every later press still goes to the first callback. The comment above the construction says exactly this. A page that calls showView again with a new handler never hears from it.

The second problem is play state. A second showView replaces mRemoteViews with a new RemoteViews inflated from the layout, so iv_play shows whatever icon the layout declares. The status field keeps its old value, though. If the user was playing, status is still 1, the icon no longer says pause, and the next tap on iv_play goes to the else branch and sends 1 (pause) while the user sees a play icon.

The third problem is the cover image. The bitmap field is shared across all setImage calls. When the server answers with something other than 200, doInBackground skips decoding and returns whatever the field already holds. Take showView with song A and image a.jpg, which loads, then showView with song B and b.jpg, which returns 404. The second download hands back A's bitmap, onPostExecute sees a non-null value and puts A's cover next to B's title. There is also no ordering between downloads. If a.jpg is slow and b.jpg is fast, the a.jpg result lands last and overwrites B's cover, because onPostExecute only checks for null.

I want a dedicated updateView JSMethod that changes the shown song on the existing mRemoteViews and reposts id 1. Because it keeps the same RemoteViews, the buttons, the receiver registration and the iv_play icon set by setPlayStatus all stay as they are, so the icon and status cannot drift apart. I considered the alternative the code suggests: make showView smarter by re-applying the icon from status and reusing the old views. That still runs the whole channel, builder and PendingIntent setup for what is only a text and image change. It also keeps showView responsible for two jobs. A separate method keeps showView as "open the notification" and gives the player a cheap call for track changes.

updateView applies only the keys present in the object: "title" sets R.id.title, "singer" sets R.id.desc, and "image" starts a download. A player that only changes the cover, or only the singer line, does not have to resend the rest. Note that obj.getString on a missing key gives null, and the current showView passes that straight to setTextViewText, so a missing key would blank the field. Checking containsKey avoids that in the update path. showView itself keeps its present behaviour for missing keys.

When an image is given, updateView first sets R.id.image to R.mipmap.banner, the same resource showView already uses for the small and large icon. Then it calls setImage. Until the new cover arrives, and permanently if it fails, the notification shows the banner rather than the previous song's picture. In the A then B example with b.jpg at 404, the new lines leave the banner next to "B" instead of A's cover.

updateView must not resurrect a notification that hideView has cancelled. After hideView the receiver is unregistered, so a reposted entry would have buttons that do nothing. The registered flag already tracks this: showView sets it to true, and both hideView and destroy set it back to false. So updateView returns early when registered is false. That also makes a call before any showView harmless instead of hitting a null mRemoteViews. I am not adding that guard to play and pause here, because this change is about changing songs.

For the callback, I keep a mJsCallback field that showView assigns on every call, and the receiver reads the field at press time instead of capturing the parameter. The receiver itself is still built once, so nothing else about it changes. The comment above its construction has to be rewritten, because it currently describes the old capture behaviour. The field is written and read on the UI thread, since showView runs with uiThread = true and broadcasts arrive on the main thread for a receiver registered without a handler. No synchronisation is needed.

Because a repeated showView now has a clear purpose, its registration step needs attention. Today every call registers the same receiver again for the four filters while registered is already true. At best that does nothing useful, and it may add duplicate filters. I wrap the four registerReceiver calls in a check on registered, so a second showView leaves the existing registration alone. The single unregisterReceiver in hideView and destroy then still matches one registration.

For the images, I replace the shared bitmap field with a counter, imageRequest. setImage increments it and captures the new value in a final local. doInBackground decodes into a local variable and returns null for any non-200 response, so a stale image can no longer come back. onPostExecute applies the bitmap only if the captured value still equals imageRequest, meaning no newer setImage has started. In the slow a.jpg / fast b.jpg race, a.jpg's request number is 1 while imageRequest is already 2, so its result is dropped. onPostExecute also checks registered, so a download that finishes after hideView does not bring the cancelled entry back. Since both setImage and onPostExecute run on the UI thread, a plain int is enough. The comments on the old field and on the two download branches become false, and I rewrite them to match.

What callers notice: a second showView now sends presses to its own callback, and it no longer registers the receiver again. A cover that fails to load no longer shows an earlier image. A download that finishes after hideView no longer reposts the notification. A single showView followed by play, pause, hideView and destroy behaves as before, so the existing usage in the tests and the example keeps getting the same results. The icon, status codes, notification id, channel and action names are untouched.

Tests should pin down several things. updateView before showView and after hideView posts nothing. updateView with only "singer" leaves the title unchanged. After showView with callback A and then showView with callback B, a press on the play action reaches B only. After play, updateView leaves status at 1, so the next play press sends 1. An image response other than 200 leaves the banner in place. Of two overlapping setImage calls, only the later result is applied.

@@ -53,13 +53,19 @@
      */
     private int status = 0;
     /**
-     * Written by the background download, so it can still hold an image decoded by an earlier
-     * setImage call.
-     */
-    private Bitmap bitmap = null;
+     * Counts setImage calls, so that a download finishing after a newer one was started does not
+     * put an older image over the newer one.
+     */
+    private int imageRequest = 0;
+    /**
+     * The callback passed to the latest showView call; the receiver reads it on every press, so a
+     * later showView takes over the button events.
+     */
+    private JSCallback mJsCallback;
     @JSMethod(uiThread = true)
     public void showView(JSONObject obj, final JSCallback jsCallback) {
         mContext = mWXSDKInstance.getContext();
+        mJsCallback = jsCallback;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(mContext);
 
@@ -115,8 +121,8 @@
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(mContext, 1, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
 
-        // The receiver is built only once, so it keeps the jsCallback passed to the first showView
-        // call even when showView is called again.
+        // The receiver is built only once; it reads mJsCallback on each press, so the callback of
+        // the latest showView call gets the events.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -149,7 +155,7 @@
                     object.put("btn", res);
                     // invokeAndKeepAlive lets the same callback fire on every later button press
                     // instead of only once.
-                    jsCallback.invokeAndKeepAlive(object);
+                    mJsCallback.invokeAndKeepAlive(object);
                 }
             };
         }
@@ -159,11 +165,15 @@
         IntentFilter intentCloseFilter = new IntentFilter("ONCLOSE");
         // One receiver takes all four filters, so a single unregisterReceiver call in hideView or
         // destroy removes all of them.
-        mContext.registerReceiver(receiver, intentPlayFilter);
-        mContext.registerReceiver(receiver, intentNextFilter);
-        mContext.registerReceiver(receiver, intentPreFilter);
-        mContext.registerReceiver(receiver, intentCloseFilter);
-        registered = true;
+        // A repeated showView keeps the existing registration, so the receiver is registered once
+        // and the single unregisterReceiver call still matches it.
+        if (!registered) {
+            mContext.registerReceiver(receiver, intentPlayFilter);
+            mContext.registerReceiver(receiver, intentNextFilter);
+            mContext.registerReceiver(receiver, intentPreFilter);
+            mContext.registerReceiver(receiver, intentCloseFilter);
+            registered = true;
+        }
         // Id 1 is shared with setPlayStatus and the image update, so each notify replaces this
         // entry instead of adding a new one.
         mNotificationManager.notify(1, mBuilder.build());
@@ -178,6 +188,33 @@
     @JSMethod(uiThread = true)
     public void pause() {
         setPlayStatus("PAUSE");
+    }
+
+    /**
+     * Changes the song shown in the notification opened by showView without rebuilding it, so the
+     * buttons, the receiver and the play or pause icon stay as they are. Only the keys present in
+     * obj are changed: "title", "singer" and "image". A new image first falls back to the banner,
+     * so the picture of the previous song never stays next to the new title.
+     */
+    @JSMethod(uiThread = true)
+    public void updateView(JSONObject obj) {
+        // Before showView or after hideView or destroy the receiver is not registered, and
+        // reposting would show an entry whose buttons do nothing.
+        if (!registered) {
+            return;
+        }
+        if (obj.containsKey("title")) {
+            mRemoteViews.setTextViewText(R.id.title, obj.getString("title"));
+        }
+        if (obj.containsKey("singer")) {
+            mRemoteViews.setTextViewText(R.id.desc, obj.getString("singer"));
+        }
+        if (obj.containsKey("image")) {
+            // The banner shows until the download arrives; a failed download leaves it there.
+            mRemoteViews.setImageViewResource(R.id.image, R.mipmap.banner);
+            setImage(obj.getString("image"));
+        }
+        mNotificationManager.notify(1, mBuilder.build());
     }
 
     @JSMethod(uiThread = true)
@@ -208,6 +245,8 @@
     }
 
     public void setImage(String url) {
+        // Each call gets its own number; only the result of the newest call is shown.
+        final int request = ++imageRequest;
         // Network access runs in doInBackground off the UI thread; onPostExecute then runs on the
         // UI thread, where the views and notification are updated.
         AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
@@ -221,15 +260,16 @@
                     conn.setUseCaches(false);
                     conn.connect();
                     int code = conn.getResponseCode();
-                    // On any response other than 200 nothing is decoded, and the method returns
-                    // whatever the bitmap field already holds.
+                    // On any response other than 200 nothing is decoded and null is returned, so
+                    // an image from an earlier call never comes back.
+                    Bitmap result = null;
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        result = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                     }
                     conn.disconnect();
-                    return bitmap;
+                    return result;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -242,8 +282,9 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 // A failed download or decode gives null, and the notification keeps its current
-                // image.
-                if (bitmap != null) {
+                // image. A result from a setImage call that a newer one has replaced is dropped,
+                // and nothing is reposted once hideView or destroy has unregistered the receiver.
+                if (bitmap != null && request == imageRequest && registered) {
                     mRemoteViews.setImageViewBitmap(R.id.image, bitmap);
                     mNotificationManager.notify(1, mBuilder.build());
                 }
